When a new search reaches the search results screen while it is already open, nothing happens. The old results stay on screen, and pull-to-refresh repeats the old query. A new search should replace the current results and start again from the first page. A page request still running for the previous search must not add its movies to the new list or show a network error.

The search only starts from onCreate, which passes getIntent() to doMySearch. doMySearch reads the query from the intent, stores it in `query` and calls readMovies with page_number and limit. Both are still 1 and 20 at that point. Nothing handles an intent that reaches an activity instance that already exists. If the activity is declared singleTop, or a search is submitted from its own toolbar, the new intent probably goes to onNewIntent. The default onNewIntent does nothing. Suppose the screen shows results for "a" and a search for "b" arrives. Today movieList keeps the "a" movies, `query` stays "a", and the next refresh calls readMovies("a", 20, 1). With the change, the list is emptied and readMovies("b", 20, 1) runs. A later refresh then repeats "b".

Restarting the search has to reset the same state that onRefresh resets: clear movieList, notify the adapter, and set page_number back to 1 and limit back to 20. Otherwise the comment in doMySearch, which says it starts at page 1 of 20, would stop being true. I also zero maxPos so that the old total does not linger. The footer spinner tvload is made visible because the list is empty while the first page loads. I call setIntent as well, so getIntent() returns the new search from then on.

The subtle case is a request from the old search that is still running. readMovies keeps its Call only in a local variable, and onResponse appends whatever comes back to movieList. A late page of "a" would therefore land in the new "b" list. Checking the `query` inside the callback would not help, because the query text can be the same and the callback does not know which search it belongs to. So I keep the current call in a field, moviesCall, and cancel it when a new search arrives. Retrofit reports a cancelled call through onFailure. Left as it is, onFailure would show the network toast, hide tvload and clear `loading`. By the time that callback runs on the main thread, the new readMovies has already set `loading` to true. Clearing it would let a bind of the last movie start a second request. So onFailure returns early when call.isCanceled(), after its log lines and before it touches any state. A genuine network failure still follows the existing path unchanged.

I do not route this through onRefresh. onRefresh reuses the stored `query` and never re-reads an intent, and it does not show tvload, because the swipe spinner covers that case.

A test should deliver a second intent with a different query_term while the first request is pending. It should then check three things: the adapter ends up holding only the second search's movies, no network toast appears for the cancelled call, and `loading` stays true until the new response arrives. A refresh afterwards should request the second query.

@@ -81,6 +81,8 @@
     String query;
     MovieAdapter movieAdapter;
     IListMovies service;
+    /** The most recent page request, cancelled when a new search replaces the current one. */
+    Call<GetMovies> moviesCall;
 
     @BindView(R.id.tvload)
     ProgressBar tvload;
@@ -119,6 +121,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search that arrives while this screen is on top replaces the current results. The
+        // pending request is cancelled so none of the old search's pages join the new list.
+        setIntent(intent);
+        if(moviesCall != null) {
+            moviesCall.cancel();
+        }
+        movieList.clear();
+        maxPos = 0;
+        movieAdapter.notifyDataSetChanged();
+        page_number=1;
+        limit=20;
+        tvload.setVisibility(View.VISIBLE);
+        doMySearch(intent);
+    }
+
     private void doMySearch(Intent intent) {
         // Search intents carry the text under "query", and any other intent is read under
         // Constants.query_term. Both branches request the current page with the current limit,
@@ -151,7 +171,7 @@
      */
     private void readMovies(String query, int pageLimit, int page) {
         IpAddress.e("called search");
-        final Call<GetMovies> moviesCall = service.listMovies(query,pageLimit,page);
+        moviesCall = service.listMovies(query,pageLimit,page);
         loading = true;
         moviesCall.enqueue(new Callback<GetMovies>() {
             @Override
@@ -191,6 +211,11 @@
             public void onFailure(Call<GetMovies> call, Throwable t) {
                 Log.e("err",t.toString());
                 IpAddress.e("called search failure");
+                // A request cancelled for a newer search ends quietly, because the newer request
+                // now owns loading and the spinner.
+                if(call.isCanceled()) {
+                    return;
+                }
                 // Clearing loading lets a later bind of the last movie try the page again.
                 loading = false;
                 swipe.setRefreshing(false);
